When a dashboard popup or watchlist request arrives with an unreadable `req` value, or with a required field missing or of the wrong type, the browser gets an empty reply that says nothing about the cause. The reason exists only in the server log.

Such requests should be answered with HTTP status 400 and a JSON object holding `status` false, `field` with the offending key (or `req`) and a readable `message`. This applies to all five actions, including optional table parameters that are present but are not objects. Valid requests, failures during lookups and logging should behave as they do now.

Every action here follows the same pattern. It sets the JSON content type, decodes `req`, pulls fields out of the parsed object, calls a handler and prints the result. All of that sits in one try block whose only catch takes `Exception`, logs the stack trace at severe level and falls through to `return null`. Nothing is written to the response on that path, so a caller who sends a bad field receives a reply with the JSON content type, no error status set by the action and no body.

The cause is that two different kinds of failure end in the same catch. One is a request that cannot be read: no `req`, text that is not JSON, a missing key, or a number that does not parse. The other is a failure while looking up or building the popup. The first is the caller's to fix, and the code knows which key is at fault at the moment it fails, but that knowledge goes only to the log. So the reading step needs a failure of its own, separate from everything that happens afterwards.

I consider sorting by existing exception types, for example catching `NumberFormatException` and `JSONException` as request errors. That is wrong for this class. The handlers return JSON objects and the actions read from those too: the scroll branch takes `modal_content` and `modal_body` out of the popup data. A missing part there raises the same kind of JSON exception as a missing request key, and it would be blamed on the caller. A private checked exception raised only by the request readers keeps the two apart.

I also consider checking all required keys at the top of each action. That would state every field twice, once in the check and once in the parse, and it fits badly with `anomalyDetailPopupData`, where `BASE_MODEL_ID` and `tableInputParams` are needed only in the count-anomaly branch. Reading through small typed helpers puts the check where the value is used, so the conditional fields stay conditional and an anomaly of type 1 is never rejected for lacking them.

The readers accept what the current lines accept. Numbers still go through `toString` and then `Long.parseLong` or `Integer.parseInt`, so 57 and "57" both work and 1.5 is still refused. I keep a separate int reader for `entityType`, `from` and `range`, because reading a long and casting it would silently wrap a value that is too large for an int, where today it fails. The message therefore says the value is not a valid whole number, which also holds for a number outside the range.

A missing key is detected with `opt`, which returns null when the key is absent. An explicit JSON null is not absent; it comes back as the library's null object, whose text is "null". For a numeric field that fails to parse and is rejected as an invalid number. For `isWatchlisted` or `tableDataOnly` it reads as false, exactly as it does now, since `Boolean.parseBoolean` treats any text other than true as false. I leave that leniency alone: tightening it would refuse values that are accepted today, and that is not what is being asked for.

The optional table parameters need some care. `tableparams` and `tablenavigate` default to empty objects when absent, and the `has` check that does this stays. If one of them is present but is, say, a string, `getJSONObject` throws today and the reply is empty; reading it through the object helper turns that into a rejection naming the key. `cardId` keeps its `optLong` reading, so an absent or non-numeric card is still 0 and is not an error.

Take the risk history popup with a `req` of {"ENTRY_ID":"abc"}. Under the present lines `Long.parseLong` throws, the trace is logged and the body is empty. Under the new lines the status is 400 and the body is an object with `status` false, `field` ENTRY_ID and `message` "ENTRY_ID is not a valid whole number". With {"ENTRY_ID":"57"} both versions read 57 and go on to call `DashboardUtil.riskScoreThreadHistoryPopupData` with it.

The watchlist action shows the missing-key case. For {"entityId":57} the present code throws at `isWatchlisted` before `toggleEntityWatchList` is called on `DashboardUtil`, so nothing is toggled, and the caller gets no body to tell it so. The new reply carries `status` false, `field` isWatchlisted and `message` "isWatchlisted is missing". Reusing the `status` key is deliberate: this action already answers with a boolean `status`, so script that only looks there sees a consistent false.

I set the code with `setStatus` rather than `sendError`. The latter hands the response to the container, which normally produces its own error page and would replace the JSON body. The content type is already set as the first step of each try block, so the error object goes out with the same type and charset as a normal reply. Every request field is read before the action prints anything, so the 400 cannot land in the middle of a popup body.

Writing the rejection can itself fail, since `getWriter` throws `IOException`. The actions declare no checked exceptions, and a throw from inside one catch clause is not picked up by the next one. The method that writes the rejection therefore has its own try and logs a failure there. It also logs the original exception at severe level, cause included, so the log still holds the trace that it holds today.

The one visible risk is on the browser side. Scripts calling these actions now meet a 400 where they met a success status with an empty body. An empty body is not valid JSON, so such a script probably lands in its error path already, but the popup scripts should be checked for a place that treats an empty success reply as no data. Successful replies are printed by the same statements as before, so valid requests are not affected.

Several comments become false and have to move along. The class comment says any exception is merely logged, and the notes beside the first action explain that a null `req` or a missing key lands in the catch. The ones about `tableInputParams` and `tableDataOnly` also speak of `get` or `getJSONObject` throwing. They should describe rejection, while the class comment still says that a failed lookup adds no error reply.

Tests should pin the split between the two kinds of failure. For each action, one missing required field and one malformed value should give 400 with the right `field`, and an absent or non-JSON `req` should name `req`. A type 1 anomaly without `BASE_MODEL_ID` must still succeed, while type 2 without it is rejected. A string in `tableparams` should be refused and its absence accepted. Finally, an exception from a handler must leave the status and body untouched, which guards against a later widening of the new catch.

@@ -3,8 +3,9 @@
  * action URL-decodes the JSON text in the req parameter and reads typed fields from it. It then
  * calls DashboardUtil or the users or entities dashboard handler and prints the returned JSON to
  * the response writer. The class has no fields, so the actions share no state and need no call
- * order. Any exception, from a missing key to a failed lookup, is logged at severe level, and the
- * action still returns null.
+ * order. A req text or required field that cannot be read is answered with status 400 and a JSON
+ * object naming the field; any other exception, such as a failed lookup, adds no error reply. Every
+ * exception is logged at severe level, and the action still returns null.
  */
 package com.zoho.za.ueba.client.api.dashboard;
 
@@ -32,15 +33,12 @@
             HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            // The req value is decoded as UTF-8 before JSON parsing; if the parameter is absent,
-            // URLDecoder.decode gets null and throws, which lands in the catch below.
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            JSONObject inputJSONObject = readInput(request);
             ClientRequest cReq = new ClientRequest(request,response);
-            // get throws when the key is missing, and going through toString accepts either a JSON
-            // number or a numeric string, e.g. 57 or "57"; a fractional value such as 1.5 throws
-            // NumberFormatException.
-            Long anomalyId = Long.parseLong(inputJSONObject.get("ANOMALY_ID").toString());
-            Long anomalyType = Long.parseLong(inputJSONObject.get("ANOMALY_TYPE").toString());
+            // Both fields accept a JSON number or a numeric string, e.g. 57 or "57"; a fractional
+            // value such as 1.5 is rejected.
+            Long anomalyId = readLong(inputJSONObject, "ANOMALY_ID");
+            Long anomalyType = readLong(inputJSONObject, "ANOMALY_TYPE");
             JSONObject resultObject;
             // The Long is unboxed for this comparison, so only type 2 takes the count-anomaly
             // branch, which also needs BASE_MODEL_ID and tableInputParams; any other type, e.g. 1,
@@ -48,13 +46,14 @@
             if (anomalyType!=2l) {
                 resultObject = DashboardUtil.anomalyDetailPopup(Long.parseLong(anomalyId.toString()), "DASHBOARD_ANOMALY_DATA", cReq);
             } else {
-                Long baseModelId = Long.parseLong(inputJSONObject.get("BASE_MODEL_ID").toString());
-                // getJSONObject throws if tableInputParams is missing or not an object, so type 2
-                // requests must carry it.
-                JSONObject tabInputParams = inputJSONObject.getJSONObject("tableInputParams");
+                // Only type 2 requests must carry these two fields.
+                Long baseModelId = readLong(inputJSONObject, "BASE_MODEL_ID");
+                JSONObject tabInputParams = readObject(inputJSONObject, "tableInputParams");
                 resultObject = DashboardUtil.countAnomalyDetailPopup(baseModelId, tabInputParams, anomalyId, cReq);
             }
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidRequestException ex) {
+            rejectRequest(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -67,14 +66,16 @@
             HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            JSONObject inputJSONObject = readInput(request);
             ClientRequest cReq = new ClientRequest(request,response);
             // The bundle is resolved from the request so the history popup text can be localized
             // for the caller.
             ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(request);
-            Long entryid = Long.parseLong(inputJSONObject.get("ENTRY_ID").toString());
+            Long entryid = readLong(inputJSONObject, "ENTRY_ID");
             JSONObject historyPopupViewData = DashboardUtil.riskScoreThreadHistoryPopupData(entryid,rb, cReq);
             response.getWriter().print(historyPopupViewData.toString());
+        } catch (InvalidRequestException ex) {
+            rejectRequest(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -84,15 +85,17 @@
             HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-            Long entityId = Long.parseLong(inputJSONObject.get("entityId").toString());
+            JSONObject inputJSONObject = readInput(request);
+            Long entityId = readLong(inputJSONObject, "entityId");
             // Boolean.parseBoolean is true only for the text true in any letter case, so a value
             // such as "yes" or 1 is read as false.
-            boolean isWatchlisted = Boolean.parseBoolean(inputJSONObject.get("isWatchlisted").toString());
+            boolean isWatchlisted = Boolean.parseBoolean(readValue(inputJSONObject, "isWatchlisted").toString());
             boolean result = DashboardUtil.toggleEntityWatchList(entityId, isWatchlisted);
             // The handler's boolean is wrapped as a status field; this action builds no
             // ClientRequest.
             response.getWriter().print(new JSONObject().put("status", result).toString());
+        } catch (InvalidRequestException ex) {
+            rejectRequest(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -105,21 +108,21 @@
             HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            JSONObject inputJSONObject = readInput(request);
             ClientRequest cReq = new ClientRequest(request,response);
-            String rangeString = inputJSONObject.get("rangeString").toString();
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
-            int entityType = Integer.parseInt(inputJSONObject.get("entityType").toString());
+            String rangeString = readValue(inputJSONObject, "rangeString").toString();
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
+            int entityType = readInt(inputJSONObject, "entityType");
             // optLong yields 0 when cardId is absent or not numeric, and 0 is then read as no card
             // chosen.
             Long cardId = inputJSONObject.optLong("cardId");
-            // Unlike cardId, tableDataOnly is required: get throws if it is missing.
-            boolean tableDataOnly = Boolean.parseBoolean(inputJSONObject.get("tableDataOnly").toString());
+            // Unlike cardId, tableDataOnly is required: a request without it is rejected.
+            boolean tableDataOnly = Boolean.parseBoolean(readValue(inputJSONObject, "tableDataOnly").toString());
             // tableparams and tablenavigate are optional and default to empty objects rather than
             // null.
-            JSONObject tableInputParams=inputJSONObject.has("tableparams")?inputJSONObject.getJSONObject("tableparams"):new JSONObject();
-            JSONObject tableNavigate=inputJSONObject.has("tablenavigate")?inputJSONObject.getJSONObject("tablenavigate"):new JSONObject();
+            JSONObject tableInputParams=inputJSONObject.has("tableparams")?readObject(inputJSONObject, "tableparams"):new JSONObject();
+            JSONObject tableNavigate=inputJSONObject.has("tablenavigate")?readObject(inputJSONObject, "tablenavigate"):new JSONObject();
             JSONObject resultObject;
             // Entity type 0 goes to the users handler, which takes a card id; every other type
             // goes to the entities handler, which takes none.
@@ -136,6 +139,8 @@
                 resultObject = DashboardEntitiesHandler.distributionTablePopup(rangeString, startTime, endTime, tableInputParams,tableNavigate, tableDataOnly, cReq);
             }
             response.getWriter().print(resultObject.toString());
+        } catch (InvalidRequestException ex) {
+            rejectRequest(response, ex);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
@@ -146,13 +151,13 @@
             HttpServletResponse response) {
         try {
             response.setContentType("application/json;charset=utf-8");
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-            Long entityID = Long.parseLong(inputJSONObject.get("ENTITY_ID").toString());
-            Long entityType = Long.parseLong(inputJSONObject.get("ENTITY_TYPE").toString());
-            Long startTime = Long.parseLong(inputJSONObject.get("startTime").toString());
-            Long endTime = Long.parseLong(inputJSONObject.get("endTime").toString());
-            int start=Integer.parseInt(inputJSONObject.get("from").toString());
-            int rangeValue=Integer.parseInt(inputJSONObject.get("range").toString());
+            JSONObject inputJSONObject = readInput(request);
+            Long entityID = readLong(inputJSONObject, "ENTITY_ID");
+            Long entityType = readLong(inputJSONObject, "ENTITY_TYPE");
+            Long startTime = readLong(inputJSONObject, "startTime");
+            Long endTime = readLong(inputJSONObject, "endTime");
+            int start=readInt(inputJSONObject, "from");
+            int rangeValue=readInt(inputJSONObject, "range");
             // optBoolean gives false when scrollDown is absent.
             boolean scrollDown=inputJSONObject.optBoolean("scrollDown");
             // The from value is passed one lower, e.g. from 11 is sent as 10, and the entity type
@@ -167,10 +172,75 @@
             else{
             response.getWriter().print(popupData.toString());
             }
-        } catch (Exception ex) {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
-        }
-        return null;
+        } catch (InvalidRequestException ex) {
+            rejectRequest(response, ex);
+        } catch (Exception ex) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
+        }
+        return null;
+    }
+
+    // An absent req makes URLDecoder.decode throw, so it is rejected like malformed JSON.
+    private static JSONObject readInput(HttpServletRequest request) throws InvalidRequestException {
+        try {
+            return new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+        } catch (Exception ex) {
+            throw new InvalidRequestException("req", "is missing or is not a JSON object", ex);
+        }
+    }
+
+    private static Object readValue(JSONObject input, String key) throws InvalidRequestException {
+        Object value = input.opt(key);
+        if (value == null) {
+            throw new InvalidRequestException(key, "is missing", null);
+        }
+        return value;
+    }
+
+    private static long readLong(JSONObject input, String key) throws InvalidRequestException {
+        try {
+            return Long.parseLong(readValue(input, key).toString());
+        } catch (NumberFormatException ex) {
+            throw new InvalidRequestException(key, "is not a valid whole number", ex);
+        }
+    }
+
+    private static int readInt(JSONObject input, String key) throws InvalidRequestException {
+        try {
+            return Integer.parseInt(readValue(input, key).toString());
+        } catch (NumberFormatException ex) {
+            throw new InvalidRequestException(key, "is not a valid whole number", ex);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject input, String key) throws InvalidRequestException {
+        Object value = readValue(input, key);
+        if (!(value instanceof JSONObject)) {
+            throw new InvalidRequestException(key, "is not a JSON object", null);
+        }
+        return (JSONObject) value;
+    }
+
+    // setStatus is used because sendError would let the container replace the JSON body.
+    private static void rejectRequest(HttpServletResponse response, InvalidRequestException ex) {
+        LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
+        try {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            JSONObject reply = new JSONObject().put("status", false).put("field", ex.field).put("message", ex.getMessage());
+            response.getWriter().print(reply.toString());
+        } catch (Exception writeEx) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(writeEx));
+        }
+    }
+
+    // Thrown only while reading the request, so handler failures are never blamed on the caller.
+    private static class InvalidRequestException extends Exception {
+        private final String field;
+
+        InvalidRequestException(String field, String problem, Throwable cause) {
+            super(field + " " + problem, cause);
+            this.field = field;
+        }
     }
 
 }
